The hot-destination cards take their size and image from the screen only when they are bound. If the screen changes while a card is showing, for example when a foldable is opened or the device is rotated without the screen being rebuilt, the card keeps the old dimensions and the image picked for the old screen size level. The same happens to a card that scrolls back in without a new bind. Cards should follow the current screen in these cases, in both size and image. Binding, the title, taps and tracking should behave as they do today.

Everything that depends on the screen happens inside `onBindViewHolder`. It reads `DensityUtil.getScreenWidth`, derives `layoutWidth` and `layoutHeight`, writes them into the item view's layout params, and then picks an image variant from `DensityUtil.getScreenSizeLevel`. Nothing in the binder runs again until the adapter binds the holder once more. The result is therefore correct for the screen as it was at bind time, and for no later screen.

That is harmless if the hosting activity is recreated on every configuration change, because all holders are then built afresh. If the activity handles the change itself, the holders survive and keep their old numbers. I have not checked which of the two the home screen does. However, the binder should not depend on the answer, and the cards are the part whose size comes directly from the screen.

Take a card in the branch that computes its height as `screenWidth * 0.26 + 0.5`. On a 1080 px wide screen that gives 281. If the device unfolds to a width of 2000 px and stays in that branch, the right height is 520, yet today the card remains at 281 until something rebinds it. With the new lines, the configuration change leads to `sizeCard`, which computes 520, sees that it differs from the params, and sets them.

The image has the same problem. If the size level goes from 1 to 2, the card should move from `img2` to `img3`, but the present `when` is evaluated only at bind, so `img2` stays. After the change, `refitToScreen` compares the current level with the level stored at the last load, finds 2 against 1, and loads again, which picks `img3`.

The simplest alternative would be for the owner of the list to call `notifyDataSetChanged` on a configuration change. That moves knowledge of this card's sizing rules into `FloorHotBinder`, which only registers this binder for `ListItem`. It would also rebind every card, even when neither its size nor its image level has changed. Keeping the reaction beside the sizing code is more direct, and the constructor that `FloorHotBinder` calls stays as it is.

A plain `View` offers no listener for configuration changes, and the item view is inflated from a layout, so I cannot override its `onConfigurationChanged` without a custom view class. `Context.registerComponentCallbacks` is the platform's way to hear about the change from outside a view. It needs strict pairing with an unregister call, because the callback object refers to the holder and would otherwise keep the view alive.

For that pairing I use a `View.OnAttachStateChangeListener` on the item view and not the adapter's attach and detach hooks. `RecyclerView` calls its adapter hooks when it adds or removes a child, but normally not when the whole list leaves the window, for instance when the activity is destroyed. A registration tied to those hooks could leak. The view's own listener fires in both situations, and it registers and unregisters through the same `v.context`.

The attach listener also covers a second gap. `RecyclerView` keeps a few recently removed holders and can put them back at the same position without binding them. Such a card is detached while the screen changes, so it hears no callback. Calling `refitToScreen` on every attach corrects it when it returns. Directly after a normal bind the same call finds matching values and returns early, so ordinary scrolling does not load any image twice.

Timing needs care in two places. The component callback can arrive before the activity's own resources are updated, so the callback posts the work to the item view and does not measure at once. Whether `DensityUtil` already reports the new values by then is something I still have to check on a device, since it depends on where it reads them from. The second place is the image load. Glide, which `GlideWrap` probably uses, can take the target's current width, so loading before the new layout could decode the picture for the old card. For that reason the reload is posted after the size has been set.

A posted reload can run after the card has left the window, and when the activity has been destroyed in the meantime, starting a load could throw. The block therefore checks `isAttachedToWindow` as well as `holder.item`. If it skips the load, nothing is lost, because `imageWidth` and `imageLevel` are recorded only in `loadImage`. The mismatch is still there at the next attach, and the reload is then attempted again.

The layout params need a different treatment from before. Today the code changes `width` and `height` in place, which is enough during a bind because the list measures the child afterwards. A card that is already laid out gets no such measurement, so the params must be assigned back to the view to request a layout. I do this only when one of the two dimensions differs, so that a rebind on an unchanged screen does not request a needless layout. The bind itself still stores the item, sizes the card, sets the title and always loads the image; only the title now comes before the sizing, which has no visible effect.

A test should bind a holder, attach it, change the reported screen and deliver a configuration change, then assert the new params and the URL that was requested. A second case should change the screen while the holder is detached, reattach it without a bind, and expect the same outcome. A third should attach a freshly bound holder and expect exactly one image load. Finally, a test should confirm that no callback stays registered after detachment, and that a reload posted before detachment does not start.

@@ -4,9 +4,14 @@
  * the item, sizes the card from the screen width, sets the title and loads the image chosen for
  * the screen size level. A tap opens the item's link through DeepLinkUtil and records a tracking
  * event with its airport code.
+ *
+ * A card attached to a window also follows configuration changes: its size is worked out again for
+ * the new screen, and the image is reloaded if the card width or the screen size level changed.
  */
 package com.melrefen.airlines.ui.home.floor
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,21 @@
          */
         var item: QueryHotDestCityInfo.ListItem? = null
 
+        /** Card width the image was last loaded for. */
+        var imageWidth = 0
+
+        /** Screen size level the image was last loaded for. */
+        var imageLevel = 0
+
+        private val screenCallbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                // This can arrive before the activity's own resources are updated, so measure later.
+                itemView.post { refitToScreen(this@ViewHolder) }
+            }
+
+            override fun onLowMemory() = Unit
+        }
+
         @BindView(com.zalnolia.melrefen.R.id.image)
         lateinit var image: ImageView
 
@@ -50,6 +70,17 @@
                 // Passes a fixed event code together with the destination's airport code.
                 TrackerUtils.trackDesTrace(airportCode, "0000000002312453")
             }
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.context.registerComponentCallbacks(screenCallbacks)
+                    // The list can bring a card back without binding it again.
+                    refitToScreen(this@ViewHolder)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.context.unregisterComponentCallbacks(screenCallbacks)
+                }
+            })
         }
     }
 
@@ -59,7 +90,28 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: QueryHotDestCityInfo.ListItem) {
         holder.item = item
+        holder.name.text = item.title
+        sizeCard(holder)
+        loadImage(holder, item)
+    }
 
+    /** Brings an already bound card in line with the current screen; does nothing if it fits. */
+    private fun refitToScreen(holder: ViewHolder) {
+        sizeCard(holder)
+        val level = DensityUtil.getScreenSizeLevel(holder.image.context)
+        if (holder.imageWidth == holder.itemView.layoutParams.width && holder.imageLevel == level) {
+            return
+        }
+        // Posted so that the image view has its new size when the load starts.
+        holder.image.post {
+            val item = holder.item
+            if (item != null && holder.itemView.isAttachedToWindow) {
+                loadImage(holder, item)
+            }
+        }
+    }
+
+    private fun sizeCard(holder: ViewHolder) {
         val screenWidth = DensityUtil.getScreenWidth(holder.itemView.context)
 
         val layoutWidth: Int
@@ -76,18 +128,23 @@
         }
 
         // Writes into the layout params the item already got when it was inflated against its
-        // parent.
-        holder.itemView.layoutParams.run {
-            width = layoutWidth
-            height = layoutHeight
+        // parent. Assigning them back requests the layout that a card already on screen needs.
+        val params = holder.itemView.layoutParams
+        if (params.width != layoutWidth || params.height != layoutHeight) {
+            params.width = layoutWidth
+            params.height = layoutHeight
+            holder.itemView.layoutParams = params
         }
+    }
 
-
-        holder.name.text = item.title
+    private fun loadImage(holder: ViewHolder, item: QueryHotDestCityInfo.ListItem) {
+        val level = DensityUtil.getScreenSizeLevel(holder.image.context)
+        holder.imageWidth = holder.itemView.layoutParams.width
+        holder.imageLevel = level
 
         // Screen size levels 1, 2 and 3 pick img2, img3 and img4; any other level falls back to
         // img.
-        val imageUrl = when (DensityUtil.getScreenSizeLevel(holder.image.context)) {
+        val imageUrl = when (level) {
             1 -> {
                 item.img2
             }
